A mask item only respects the select mode if the mode is set before the item is bound to a model column. If a mask switches between entering data and entering selection criteria after it is built, its items keep the editor chosen at binding time. The user then edits criteria with the data editor, or the other way round, until the whole item is bound again. Switching the mode on a bound item should install the matching editor right away. Callers should also be able to ask which mode an item is in, and to restore the column's editor after replacing it with their own.

Today setModel binds the field to the model column and then reads mySelectMode once to decide which editor to install. If the flag is true it installs getEditDesc(column).getSelectEditor(); otherwise it installs getEditor(). setSelectMode only stores the flag. The inline comment in setModel and the header comment both admit it: the mode has to come first, and a later change keeps the old editor until setModel runs again.

That ordering rule is awkward for this class in particular. A mask item is the natural place to express "this item is now used for selection". Yet the flag only counts at one point in the item's life, and a caller that switches an existing mask has no clean way to make it count. The caller would have to remember which model and column the item was bound to and call setModel again. That also rebinds the field, which is more than the caller wants.

Here is a concrete case. An item gets setModel(model, 3) while mySelectMode is still false, so the field receives getEditDesc(3).getEditor(). Later the mask calls setSelectMode(true). Today the field keeps the normal editor of column 3, and the item claims to be in select mode while editing like a data field. After the change, the same call installs getEditDesc(3).getSelectEditor() on the field at once. The reverse order, setSelectMode(true) followed by setModel(model, 3), gives the select editor both before and after the change, because setModel still reads the flag.

To reinstall anything, the item has to know what it is bound to. myField offers getDataModel and getColumn, and I could read the binding from there. I prefer to record it in AMaskItem's own setModel, in two new protected fields, myBoundModel and myBoundColumn. The reason is the subclasses. LabelMaskItem and ToggleMaskItem both override setModel, and ToggleMaskItem also overrides loadValue and the criteria methods. Whether they call the base setModel, and whether they want the column editors at all, still has to be checked. A toggle probably installs its own editor, or none. If I read the binding from myField, switching the mode on such an item would suddenly push a column editor onto its field, and that could break it. If the binding is recorded only when the base setModel runs, a subclass that bypasses it sees exactly today's behaviour: setSelectMode just stores the flag. myBoundModel stays null until the base setModel runs, and myBoundColumn starts at -1. The column is only read while the model is non-null.

The choice between the two editors now lives in one protected method, installModeEditor(model, column). setModel and the mode switch both call it, so the two paths cannot drift apart. It keeps the same if/else on mySelectMode and calls myField.setEditor directly with the result of getSelectEditor() or getEditor(). That way I never have to name the editor's type in a local variable. Subclasses that override setModel can call it too, if they want the standard choice.

In setModel I keep the order: first myField.setModel, then the editor, and only then the binding is stored. If getEditDesc(column) fails, for example because the model is null, the item does not end up recording a binding whose editor was never installed. The failure itself stays as it is today, since the same calls happen in the same order.

setSelectMode gets an early return when the new value equals the current one. Storing the same value again was a no-op before. Keeping it a no-op matters now, because otherwise an editor that a caller installed through setEditor would be thrown away by a harmless repeat call. Only a real change triggers a reinstall, and only when myBoundModel is set.

That raises the question of editors set explicitly through setEditor. I considered remembering such an override and carrying it across mode switches. I decided against it. An editor chosen for data entry is rarely right for criteria entry, and storing overrides per mode would mean new setter names that nobody calls yet. Instead, a real mode change replaces whatever editor is installed with the column's editor for the new mode. I say so in the Javadoc of setEditor, so the rule is written down where callers look.

For callers who replaced the editor and want the column's own back, I add a public refreshEditor(). It reinstalls the editor for the current mode on the bound column and does nothing while no model is bound through the base setModel. This replaces the current workaround of rebinding with setModel, which also calls myField.setModel again. I also add isSelectMode(). The flag is already protected state that decides behaviour, and a mask that toggles its items needs to read it back without keeping its own copy.

Nothing else a caller relies on moves. setModel has the same signature and installs the same editor for the same flag value. getLabel, getField and the other delegating methods are untouched. loadCriteria and saveCriteria stay empty. The overrides in LabelMaskItem and ToggleMaskItem keep compiling, because I add members and rename none. If either subclass happens to declare a method named isSelectMode or refreshEditor with a different return type, that would clash; it is worth checking, though such a method is probably not there.

Three comments become false and need mending. The header comment says setSelectMode must precede setModel. The inline comment in setModel says a later mode change keeps the old editor. The comment on mySelectMode says setModel installs the normal editor unless setSelectMode(true) came first. I rewrite all three to describe the new rule. The setModel comment goes away with the body it explained, because the explanation now sits on setSelectMode.

A few edge cases. Calling setSelectMode before any binding just stores the flag, as before, and the later setModel picks it up. Calling setModel twice with different columns records the newer column, so a later switch uses the right edit description. Switching the mode on an item whose field was never assigned would fail on myField, just as every other delegating method already does. The header keeps the rule that myField must be set first.

A test should pin down both orders with a stub model whose edit description hands out two distinguishable editors. Bind first and then switch: the field must end up with the select editor, and after switching back, with the normal one. Switch first and then bind: the select editor, as today. Setting the same mode twice after setEditor(custom) must leave custom in place. refreshEditor after setEditor(custom) must restore the column editor. On an item that never went through the base setModel, setSelectMode must not touch the field's editor at all.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for mask items that pair a label component with an IMaskField and pass almost
- * every call on to that field. setModel binds the field to one model column, then installs either
- * the column's select editor or its normal editor, chosen by mySelectMode. For that choice to
- * count, setSelectMode must be called before setModel. Criteria loading and saving do nothing
- * here. myField must be assigned before any delegating method runs, since each one uses it.
+ * every call on to that field. setModel binds the field to one model column, remembers that
+ * binding, then installs either the column's select editor or its normal editor, chosen by
+ * mySelectMode. setSelectMode may be called before or after setModel: a real change of the mode
+ * on a bound item installs the editor for the new mode at once. Subclasses that override setModel
+ * without calling this class's version keep no binding here, so for them the mode only counts at
+ * their own next setModel. Criteria loading and saving do nothing here. myField must be assigned
+ * before any delegating method runs, since each one uses it.
  */
 package xcnf.columnPackage;
 
@@ -32,133 +35,175 @@
    * Receives every delegated call; getField returns its component, not the field object itself.
    */
   protected IMaskField myField;
+  /**
+   * Model last bound by setModel of this class, or null while no such binding exists.
+   * Kept so that a later change of the select mode can install the matching editor.
+   */
+  protected IDataModel myBoundModel;
+  /**
+   * Column last bound by setModel of this class; only meaningful while myBoundModel is not null.
+   */
+  protected int myBoundColumn = -1;
                           
   /**
    * {@inheritDoc}
    */
   public void setModel (IDataModel model, int column)
   { myField.setModel (model, column);
-    // The flag is read only here, so changing the mode after setModel keeps the old editor until
-    // setModel runs again.
-    if (mySelectMode)
+    installModeEditor (model, column);
+    myBoundModel = model;
+    myBoundColumn = column;
+  }
+      
+  /**
+   * {@inheritDoc}
+   */
+  public void setSelectDialogPanel (ISelectDialogPanel sp)
+  { myField.setSelectDialogPanel (sp);
+  }
+            
+  /**
+   * {@inheritDoc}
+   */
+  public void setColor (Color c)
+  { myField.setColor (c);
+  }
+    
+  /**
+   * {@inheritDoc}
+   */
+  public void setEditColor (Color c)
+  { myField.setEditColor (c);
+  }
+    
+  /**
+   * {@inheritDoc}
+   */
+  public JComponent getLabel ()
+  {
+    return myLabel;
+  }
+        
+  /**
+   * {@inheritDoc}
+   */
+  public JComponent getField ()
+  { return myField.getComp();
+  }
+        
+  /**
+   * {@inheritDoc}
+   */
+  public int getLines ()
+  { return myField.getLines ();
+  }
+        
+  /**
+   * {@inheritDoc}
+   */
+  public void loadValue (int row)
+  {
+    myField.loadValue (row);
+  }
+      
+  /**
+   * {@inheritDoc}
+   */
+  public boolean isEmpty (int row)
+  { return myField.isEmpty (row);
+  }
+        
+  /**
+   * {@inheritDoc}
+   */
+  public void clearValue ()
+  { myField.clearValue ();
+  }
+        
+  /**
+   * {@inheritDoc}
+   */
+  public void clearItem ()
+  { clearValue ();
+  }
+        
+  /**
+   * Setzt den Editor des Feldes.
+   * The editor stays until the next setModel, refreshEditor or real change of the select mode,
+   * each of which installs the column's editor for the current mode instead.
+   */
+  public void setEditor (IEditor editor)
+  { myField.setEditor (editor);
+  }
+        
+  /**
+   * {@inheritDoc}
+   */
+  public int getColumn ()
+  { return myField.getColumn ();
+  }
+      
+  /**
+   * {@inheritDoc}
+   */
+  public IDataModel getDataModel ()
+  { return myField.getDataModel ();
+  }
+     
+  /**
+   * {@inheritDoc}
+   */
+  public void loadCriteria (ICriteriaSaveModel csm)
+  { 
+  }
+     
+  /**
+   * {@inheritDoc}
+   */
+  public void saveCriteria (ICriteriaSaveModel csm, long context)
+  { 
+  }
+     
+  /**
+   * {@inheritDoc}
+   */
+  public void setSelectMode (boolean selectMode)
+  { if (mySelectMode == selectMode)
+      return;
+    mySelectMode = selectMode;
+    // A bound item switches its editor right away; an unbound one picks the mode up in setModel.
+    if (myBoundModel != null)
+      installModeEditor (myBoundModel, myBoundColumn);
+  }
+
+  /**
+   * Tells whether the item is in select mode.
+   * @return the value last passed to setSelectMode, false if it was never called
+   */
+  public boolean isSelectMode ()
+  { return mySelectMode;
+  }
+
+  /**
+   * Installs the column's editor for the current select mode again, replacing an editor set via
+   * setEditor. Does nothing while no model was bound through setModel of this class.
+   */
+  public void refreshEditor ()
+  { if (myBoundModel != null)
+      installModeEditor (myBoundModel, myBoundColumn);
+  }
+
+  /**
+   * Installs on the field the select editor or the normal editor of the given column, chosen by
+   * mySelectMode. Used by setModel, setSelectMode and refreshEditor; subclasses that override
+   * setModel may call it to get the same choice.
+   */
+  protected void installModeEditor (IDataModel model, int column)
+  { if (mySelectMode)
       myField.setEditor (model.getEditDesc (column).getSelectEditor ());
     else
       myField.setEditor (model.getEditDesc (column).getEditor ());
   }
-      
-  /**
-   * {@inheritDoc}
-   */
-  public void setSelectDialogPanel (ISelectDialogPanel sp)
-  { myField.setSelectDialogPanel (sp);
-  }
-            
-  /**
-   * {@inheritDoc}
-   */
-  public void setColor (Color c)
-  { myField.setColor (c);
-  }
-    
-  /**
-   * {@inheritDoc}
-   */
-  public void setEditColor (Color c)
-  { myField.setEditColor (c);
-  }
-    
-  /**
-   * {@inheritDoc}
-   */
-  public JComponent getLabel ()
-  {
-    return myLabel;
-  }
-        
-  /**
-   * {@inheritDoc}
-   */
-  public JComponent getField ()
-  { return myField.getComp();
-  }
-        
-  /**
-   * {@inheritDoc}
-   */
-  public int getLines ()
-  { return myField.getLines ();
-  }
-        
-  /**
-   * {@inheritDoc}
-   */
-  public void loadValue (int row)
-  {
-    myField.loadValue (row);
-  }
-      
-  /**
-   * {@inheritDoc}
-   */
-  public boolean isEmpty (int row)
-  { return myField.isEmpty (row);
-  }
-        
-  /**
-   * {@inheritDoc}
-   */
-  public void clearValue ()
-  { myField.clearValue ();
-  }
-        
-  /**
-   * {@inheritDoc}
-   */
-  public void clearItem ()
-  { clearValue ();
-  }
-        
-  /**
-   * Setzt den Editor des Feldes
-   */
-  public void setEditor (IEditor editor)
-  { myField.setEditor (editor);
-  }
-        
-  /**
-   * {@inheritDoc}
-   */
-  public int getColumn ()
-  { return myField.getColumn ();
-  }
-      
-  /**
-   * {@inheritDoc}
-   */
-  public IDataModel getDataModel ()
-  { return myField.getDataModel ();
-  }
-     
-  /**
-   * {@inheritDoc}
-   */
-  public void loadCriteria (ICriteriaSaveModel csm)
-  { 
-  }
-     
-  /**
-   * {@inheritDoc}
-   */
-  public void saveCriteria (ICriteriaSaveModel csm, long context)
-  { 
-  }
-     
-  /**
-   * {@inheritDoc}
-   */
-  public void setSelectMode (boolean selectMode)
-  { mySelectMode = selectMode;
-  }
      
   /**
    * {@inheritDoc}
@@ -168,8 +213,9 @@
   }
      
   /**
-   * False by default, so setModel installs the normal editor unless setSelectMode(true) came
-   * first.
+   * False by default, so the normal editor is installed until setSelectMode(true) is called.
+   * Read by setModel and refreshEditor; a real change via setSelectMode reinstalls the editor of
+   * a bound item.
    */
   protected boolean mySelectMode = false;
 }
